When the heart sapling wins its growth roll but the chosen heart tree structure cannot be loaded, or the world is not a server level, the sapling is still turned into air and nothing grows in its place. The player just loses the sapling, with no sign of why. A failed growth attempt should leave the sapling where it is so it can try again on a later tick. Only a tree that is actually placed should replace it.

Each of the three branches in `execute` does the same thing after its `Math.random() < 0.1` roll. It first calls `world.m_7731_` to set the sapling's position to `Blocks.f_50016_`. Only then does it check `world instanceof ServerLevel`, load the template by name and test `template != null`. The existing comment in the first branch already admits that the position changes even when no structure is placed. So two things make the sapling vanish with nothing to show for it: a template lookup that returns null, and a world that is not a `ServerLevel`. The outcome looks like a bug to the player, and the code gives no hint of the cause.

The fix I want is to put the sapling's removal after the point where failure can still happen. In each branch I move the `m_7731_` call inside the `ServerLevel` check and inside the `template != null` test. I wrap that test in braces so that clearing the sapling and calling `m_74536_` run together. If the template is missing, the method now returns and the block stays a sapling. The next random tick, which probably comes through the block's tick handler passing the block position, rolls again. That is the only way the code can recover today, because the procedure has nowhere to report a failure.

I also considered reverting the block after the fact, that is, setting air first and putting the sapling back when the template is null. That means writing the block state twice, and for non-`ServerLevel` worlds I would have to undo a change that never needed to happen. Checking first is simpler and keeps each branch's order easy to read: roll, load, then replace and place. I am not touching the roll structure itself. The chances stay as the lines give them: 0.1 for heart_tree_1, 0.9 × 0.1 = 0.09 for heart_tree_2, and 0.9 × 0.9 × 0.1 = 0.081 for heart_tree_3. A branch whose template is missing also does not fall through to the next tree, so the odds do not shift.

I am not adding a logged warning. The file has no logger, and the change is about not destroying the block rather than about reporting. The sapling surviving is the visible signal that growth failed. I ignore the return value of `m_74536_`, as the code does today, because by that point the template has loaded and placement runs on the server level. The structure starts at (x - 2, y, z - 2) and probably covers the sapling's own column anyway.

Some comments become false and need fixing. The header comment says each branch first sets the position to `Blocks.f_50016_` and then loads the template. The inline comment in the first branch says the position changes even when no structure is placed. I rewrite both to say that the sapling is cleared only once the template has loaded on a `ServerLevel`. The comment about the (x - 2, y, z - 2) placement stays true and stays.

Take a sapling at (10, 64, 10) whose roll selects heart_tree_2 while that template is absent. Today the block at (10, 64, 10) becomes `Blocks.f_50016_` and nothing is placed. After the change, the block at (10, 64, 10) is untouched. When heart_tree_1 is present and rolls, both versions end the same way: the sapling position is cleared and the template is placed from (8, 64, 8). A test should pin down both cases: a missing template keeps the sapling, and a present template still clears it and places the structure. On a non-server `LevelAccessor`, the block should also stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the sapling at (x, y, z) into a structure on a random roll. Three chained 10% rolls pick
- * heart_tree_1, heart_tree_2 or heart_tree_3 from the biw namespace. Each winning branch first
- * sets the sapling's position to Blocks.f_50016_ and then, on a ServerLevel, loads the named
- * template and places it with no rotation or mirror.
+ * heart_tree_1, heart_tree_2 or heart_tree_3 from the biw namespace. Each winning branch, on a
+ * ServerLevel, loads the named template and, only if it exists, sets the sapling's position to
+ * Blocks.f_50016_ and places the template with no rotation or mirror. Otherwise the sapling stays.
  */
 package fenlelin.cl.biw.procedures;
 
@@ -20,34 +20,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Occasionally replaces the sapling with one of three heart tree structures
 		if (Math.random() < 0.1) {
-			// The position is set before the ServerLevel and null-template checks, so it changes
-			// even when no structure is placed.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+			// The position is only set after the ServerLevel and null-template checks, so a missing
+			// structure leaves the sapling in place to try again on a later tick.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("biw", "heart_tree_1"));
 				// Both position arguments are (x - 2, y, z - 2), so a sapling at (10, 64, 10)
 				// places from (8, 64, 8), with the level's f_46441_ as the random source.
-				if (template != null)
+				if (template != null) {
+					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
 			}
 		} else {
 			if (Math.random() < 0.1) {
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("biw", "heart_tree_2"));
-					if (template != null)
+					if (template != null) {
+						world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 						template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
 				}
 			} else {
 				if (Math.random() < 0.1) {
-					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("biw", "heart_tree_3"));
-						if (template != null)
+						if (template != null) {
+							world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 							template.m_74536_(_level, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				}
 			}
